A guard group record can contradict itself. If its member count was never filled in, it reports 0 members while returning a list of them, so a screen that checks the count treats a populated group as empty. The privilege count has the same problem: a viewer who has joined can be told that no privileges are unlocked beside a filled privilege list.

Both counts should agree with their lists in these cases. Positive counts must stay exactly as supplied, and viewers who have not joined should still see the stored privilege count. The comments should describe the new behaviour.

The class is a bean, and its own opening comment says there is no logic: each getter returns its field and each setter overwrites it. For most fields that is the right contract. It fails for the two counts, because each of them describes something the record also holds as a list. The comments above getMemberList and getPrivilegeList admit as much: the members and their count are set separately with nothing keeping them in step, and neither the privilege list nor its number is derived from the other.

The cause is the default value. memberCount is a primitive long and privilegeNum a primitive int, so a count nobody set reads 0, and 0 is also what a real empty group would report. The getter cannot tell the two apart from the field alone. The list beside it can: if memberList has entries, the group has members, and a count of 0 is simply wrong.

This matters because callers trust the two values independently. The ranking top view passes getMemberList to its top three display and separately tests getMemberCount against zero, so one record can show members and still take the path for an empty group. The ranking task view puts getPrivilegeNum straight into a text about unlocked privileges.

Take a record whose memberList holds three entries and whose memberCount was never set. Today getMemberCount returns 0 and getMemberList returns the three entries. With the new check, the stored 0 is not positive and the list is not empty, so getMemberCount returns 3 and the two accessors agree.

Now take the same three entries with a stored count of 250. The count is positive, so the check fails at its first comparison and the getter returns 250, as it does today. That case has to survive, because the list probably carries only the leading members of a large group. Always returning the size of the list would turn 250 into 3, which is a worse bug than the one being fixed.

I also consider taking the larger of the two numbers for members. It would repair a stored 2 beside three entries as well, but it would override a positive figure that someone supplied. A caller that lowers the count after a member leaves, and does not rebuild the list at once, would see its new number ignored. I prefer to step in only where the count is not positive, so 2 beside three entries stays 2.

Privileges need one more condition. The caller's text speaks of privileges that have been unlocked, and somebody who has not joined may well have a true count of 0 while the list shows what joining would bring. So getPrivilegeNum consults the list only when ifJoin is true. With six listed privileges and a stored 0, a joined viewer gets 6 instead of 0, and a viewer who has not joined still gets 0.

That rule rests on an assumption I want confirmed: that a joined viewer with a stored 0 has a missing count and is not someone for whom every listed privilege is still locked. I think the missing count is the likelier reading, but whoever supplies the record should confirm it. A positive number smaller than the list is left alone, which covers a viewer who has unlocked only part of it.

The correction belongs in the getters. Doing it in the setters would make the result depend on order, since the count may arrive before or after the list and ifJoin may arrive later still. It would also do nothing if the object is filled through its fields, which is how a JSON library may well populate it. Computing the answer on read works for any order and leaves the stored value untouched.

Both getters ask the same question, so one small private static method holds it: the count is not positive, the list is not null, and the list is not empty. It takes a long, which an int widens to, and a List of any element type, so it serves both pairs. Since it only returns true for a non-null list, the getters can call size on their field straight afterwards. The join condition stays in getPrivilegeNum because it means nothing for members.

With a null or empty list the getters fall through to the stored value, including a negative one. I do not normalise that to 0: there is no evidence in the record for a better number, and callers would see a change that nobody asks for. The list getters keep returning exactly what was set, so a null list remains the caller's concern.

There is one consequence a caller can notice. Setting memberCount to 0 no longer makes getMemberCount return 0 while an old member list is still in place, and the same holds for the privilege count in a joined record. Someone emptying a group has to clear or replace the list too. I state this on both setters, because that is where a person writing such code would look. The setters themselves still store their argument as given. If the record is ever written out through its getters, the corrected counts would go out as well, which probably never happens for a response object but is worth a check.

Several comments stop being true and have to move with the behaviour: the opening description that claims there is no logic, the general remark that every getter returns its field with no fallback value, and the two remarks about the lists and counts being unrelated. The signatures and return types of both getters stay as they are, so existing callers compile unchanged.

A test should pin the member count with a filled list for stored values of 0, a smaller positive number and a larger one, then 0 with a null list and 0 with an empty list. For privileges it should cover a stored 0 beside a filled list both before and after joining, and a positive count smaller than the list for a joined viewer. Setting the count before the list and after it should give the same answer, which guards the choice to compute on read.

@@ -2,9 +2,12 @@
  * Carries one guard group's detail record as a plain bean that implements BaseData. It holds the
  * group's identity and status, its intimacy and ranking figures, the header user and member list,
  * and its privileges. It also holds the daily and weekly tasks with their completion lists, the
- * jump routes, the banners and the bottom tips. There is no logic: each getter returns its field
- * and each setter overwrites it, so the object holds only what its setters were given. Fields
- * start at Java defaults, 0, false or null, until they are set.
+ * jump routes, the banners and the bottom tips. Each setter overwrites its field and each getter
+ * returns it, so the object holds only what its setters were given. The two exceptions are the
+ * getters of the member count and the privilege count. A count that was never set reads 0, which
+ * looks the same as a true 0, so when the stored count is not positive and the matching list has
+ * entries, they answer with the size of the list. The privilege count does so only for a viewer
+ * who has joined the group. Fields start at Java defaults, 0, false or null, until they are set.
  */
 package com.solrino.room.panel.audience.guard.data;
 
@@ -138,8 +141,10 @@
     private DataFansGroupBottomResp bottomResp;
 
     /**
-     * Every getter below returns the stored field directly, with no null check or fallback value,
-     * so callers must handle null objects and null lists themselves.
+     * Every getter below except getMemberCount and getPrivilegeNum returns the stored field
+     * directly, with no null check or fallback value, so callers must handle null objects and null
+     * lists themselves. Those two fall back to the size of their list when the stored count
+     * contradicts it.
      */
     public long getAnchorId() {
         return anchorId;
@@ -198,13 +203,28 @@
         return liveCardResp;
     }
 
+    /**
+     * Gives the number of members in the group. A positive stored count is returned as it is,
+     * even when memberList has a different size, because the list may hold only some of the
+     * members.
+     *
+     * When the stored count is not positive but memberList has entries, the group is plainly not
+     * empty, so the size of the list is returned. Otherwise a record whose count was never set
+     * would claim to have no members while handing out a list of them.
+     *
+     * With a null or empty list the stored count is returned, whatever it is.
+     */
     public long getMemberCount() {
+        if (isCountMissing(memberCount, memberList)) {
+            return memberList.size();
+        }
         return memberCount;
     }
 
     /**
-     * memberList and memberCount are set separately and nothing here keeps them in step, so the
-     * count can differ from the list's size.
+     * memberList and memberCount are set separately, so a positive count can still differ from the
+     * list's size. The list is returned exactly as it was set; only getMemberCount compares the
+     * two.
      */
     public ArrayList<DataLogin> getMemberList() {
         return memberList;
@@ -215,14 +235,28 @@
     }
 
     /**
-     * privilegeList and privilegeNum are independent fields; nothing in this class derives one
-     * from the other.
+     * privilegeList and privilegeNum are set separately. The list is returned exactly as it was
+     * set, whether or not the viewer has joined; only getPrivilegeNum compares the two.
      */
     public ArrayList<GroupPrivilegeResp> getPrivilegeList() {
         return privilegeList;
     }
 
+    /**
+     * Gives the number of privileges. A positive stored count is returned as it is, even when
+     * privilegeList is longer, because a viewer may have only some of the listed privileges.
+     *
+     * When the viewer has joined and the stored count is not positive although privilegeList has
+     * entries, the count is taken as missing and the size of the list is returned.
+     *
+     * For a viewer who has not joined, a count of 0 can be true beside a filled list, since the
+     * list then shows what joining would bring. The stored count is returned in that case, and
+     * also when the list is null or empty.
+     */
     public int getPrivilegeNum() {
+        if (ifJoin && isCountMissing(privilegeNum, privilegeList)) {
+            return privilegeList.size();
+        }
         return privilegeNum;
     }
 
@@ -338,6 +372,14 @@
         this.liveCardResp = liveCardResp;
     }
 
+    /**
+     * Stores the count without touching memberList. Setting 0 does not make getMemberCount return
+     * 0 while memberList still has entries; to describe an empty group, clear or replace the list
+     * through setMemberList as well.
+     *
+     * The count and the list may be set in either order, because they are compared only when the
+     * count is read.
+     */
     public void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
     }
@@ -354,6 +396,14 @@
         this.privilegeList = privilegeList;
     }
 
+    /**
+     * Stores the count without touching privilegeList. Once the viewer has joined, setting 0 does
+     * not make getPrivilegeNum return 0 while privilegeList still has entries; clear or replace
+     * the list through setPrivilegeList as well.
+     *
+     * The count, the list and the join state may be set in any order, because they are compared
+     * only when the count is read.
+     */
     public void setPrivilegeNum(int privilegeNum) {
         this.privilegeNum = privilegeNum;
     }
@@ -389,4 +439,21 @@
     public void setWeekTaskText(String weekTaskText) {
         this.weekTaskText = weekTaskText;
     }
+
+    /**
+     * Tells whether a stored count contradicts the list it belongs to: the count is not positive,
+     * yet the list has entries. The usual cause is a count that was never set and so still reads
+     * 0.
+     *
+     * A positive count never counts as missing, whatever the size of the list. A null or empty
+     * list gives no evidence against the count, so the answer is false there too. When the answer
+     * is true the list is known to be non-null, and callers may read its size directly.
+     *
+     * @param count  the stored count
+     * @param listed the list that the count describes, may be null
+     * @return true if the size of the list should be used in place of the count
+     */
+    private static boolean isCountMissing(long count, List<?> listed) {
+        return count <= 0 && listed != null && !listed.isEmpty();
+    }
 }
